House banners are always placed at the bottom centre of the screen. Apps that keep their own controls along the bottom edge have no way to move the banner out of the way. Callers should be able to ask for banners at the top centre instead, and a banner already on screen should move straight away. Bottom stays the default, and the other ad types are unaffected. Callers opt in with setBannerAtTop.

Today show builds the layout params inline. For "banner" it makes a WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams with the gravity fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Every other type gets MATCH_PARENT in both directions. Nothing stored on the object influences that gravity. A game whose buttons sit along the bottom will always have them covered by the house banner, and there is no setting to avoid it.

I want the position held as object state, so I will add a bannerGravity field next to the other fields. It defaults to exactly the current value, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so nothing changes for a caller that never opts in. A public setBannerAtTop(boolean) sets it to TOP or BOTTOM, always combined with CENTER_HORIZONTAL. I prefer a boolean over accepting a raw gravity int. Gravity values like LEFT or CENTER_VERTICAL on a banner would be untested layouts, and the comment above the params describes banners as centred. The ternary that builds the params moves into a private layoutParams() helper, so show and the setter produce identical params. show then simply calls activity.addContentView(view, layoutParams()).

The banner rotates by itself. onAutoLoop calls show, which removes the old view and adds a new one. Because show now reads bannerGravity, the chosen position survives every rotation without extra work. For a banner already on screen, the setter calls view.setLayoutParams(layoutParams()) when view is not null and the type is "banner". The view field is only non-null between show attaching the view and removeView clearing it, so a non-null view has a parent here. That parent is the activity's content FrameLayout, so FrameLayout params are the right kind. For interstitial, native and reward ads the setter only stores the value; their params stay MATCH_PARENT, as layoutParams() ignores the gravity for them.

The class comment says banners sit at the bottom, which stops being unconditionally true, so I will reword it. The comment above the old inline params moves into the helper and now refers to bannerGravity. Nothing else calls into this code differently. AdService constructs a CheAd and calls load, show, isReady and hide, all of which keep their signatures and behaviour. Wiring a configuration value from AdService into the setter is probably a follow-up there.

For example, take a banner CheAd on which nobody calls the setter. Both before and after, show attaches the view with gravity BOTTOM | CENTER_HORIZONTAL. If the caller calls setBannerAtTop(true) before show, the old code still places it at the bottom. The new code attaches it with TOP | CENTER_HORIZONTAL, and each auto-loop rebuild keeps that. Calling setBannerAtTop(false) while it shows moves it back to the bottom immediately. A test should pin down three things: the default gravity, the gravity after opting in across an onAutoLoop rebuild, and that an "interest" ad still gets MATCH_PARENT params after setBannerAtTop(true).

@@ -36,8 +36,8 @@
 
 /**
  * One house ad of the che network: its NetAdHelper supplies offers, and a ready offer shows in the
- * view its ad type and style name. Banners sit at the bottom and rotate; the others fill the
- * screen.
+ * view its ad type and style name. Banners sit at the bottom centre, or the top centre once
+ * setBannerAtTop asks for it, and rotate; the others fill the screen.
  */
 public class CheAd implements NetAdHelper.DataNotify, CBaseAdview.CheADEvent, CBaseAdview.ADImageLoadListener,
         CBaseAdview.IAutoLoopListener, CBaseAdview.CheADInstallEvent, CBaseAdview.CheVideoADEvent {
@@ -54,6 +54,8 @@
     private AdOffer offer;
     /** The view that shows now, or null. */
     private CBaseAdview view;
+    /** Where a banner sits: bottom centre unless setBannerAtTop moves it. */
+    private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public CheAd(Activity activity, String adType) {
         this.activity = activity;
@@ -100,12 +102,26 @@
         view.setCheADInstallEventListener(this);
         view.setVideoADEventListener(this);
         view.bindOffer(offer);
-        // Banners wrap their content at the bottom centre; every other type fills the screen.
-        FrameLayout.LayoutParams params = "banner".equals(adType)
+        activity.addContentView(view, layoutParams());
+    }
+
+    /**
+     * Puts banners at the top centre instead of the bottom centre. A banner that shows now moves
+     * at once; other ad types always fill the screen and ignore this.
+     */
+    public void setBannerAtTop(boolean top) {
+        bannerGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        if (view != null && "banner".equals(adType)) {
+            view.setLayoutParams(layoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams layoutParams() {
+        // Banners wrap their content at bannerGravity; every other type fills the screen.
+        return "banner".equals(adType)
                 ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                        FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity)
                 : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        activity.addContentView(view, params);
     }
 
     /** Hides the showing ad as its close button does. */
